The two-field edit dialog passes whatever is typed straight to the positive listener. It cannot say that a field must be filled in, cannot cap how long an entry may be, and cannot reject a bad value. Every caller has to check the texts itself after the click, and it has no easy way to point the user at the faulty field. Callers should be able to mark either input as required, limit its length, or attach their own check. A confirm with invalid input should then flag the failing field with a message and not confirm. Callers that set none of these should behave exactly as they do today.

Today the positive button's click handler does one thing. If `onPositiveListener` is not null, it reads `inputEt0` and `inputEt` and hands both untrimmed strings to `onInputPositiveClick`. Nothing sits between the click and the listener. An empty top field, a field of only spaces or an over-long entry all go through unchanged. The dialog also stays open, so each caller has to inspect the texts, decide what is wrong and somehow tell the user. That last part is awkward, because the caller has no access to the private `EditText` fields to flag one of them.

The dialog is the natural place for this. It owns both fields, it already wires the positive button on every `show`, and its Builder is how callers configure everything else. So I want three per-field options on the Builder: a required flag that carries its own error message, a maximum length, and a custom validator. There is one of each for the top input and one for the lower input, following the existing `setTopInputText`/`setInputText` and `setTopInputHint`/`setInputHint` naming.

For the required flag I store the error message itself rather than a boolean plus a separate message. That fits the file's habit of treating null or empty strings as unset. `setTopInputRequired(null)` leaves the field optional, and any non-empty text both turns the check on and supplies what `setError` shows. A required field fails when `text.trim()` is empty, so whitespace-only input counts as missing. The text handed to the listener stays untrimmed, as the existing comment on the click handler promises.

The custom check is a small public interface, `InputValidator`, with `String validate(String text)`. It returns the message to show or null. I also let an empty string count as a pass, which is consistent with how the rest of the file reads empty strings. I considered a single validator that takes both texts, like the positive listener does. But then the dialog could not know which field to mark, and marking the right field is the whole point. Per-field validators answer that directly. The validator runs only after the required check passes. It still runs on a blank optional field, so a caller can allow empty but reject malformed input.

Validation lives in a private static `validateInputs(dialog)`. It computes both errors before acting on either and calls `setError` on each field. A failing field gets its message and a passing one gets null, which also clears a stale error from an earlier click. Focus then moves to the first failing field, top first, matching the order in which the two texts reach the listener. It returns true only when both errors are null. The click handler becomes `onPositiveListener != null && validateInputs(dialog)`. The short circuit keeps the Builder comment true: passing a null listener still makes positive clicks do nothing, with no error popups either.

For the maximum length I use `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. A value of 0 or less means unset, so the filters from the layout are left alone. If the layout declares `android:maxLength`, that is implemented as a filter, and blindly calling `setFilters` with an empty array would silently drop it. The limit is applied in the private `show(dialog)` before the preset texts are set. Since `TextView.setText` runs the filters on an editable field, a preset text longer than the limit is then cut to it as well, and the field never shows a value the user could not have typed.

I also clear both fields' errors at the same point in `show(dialog)`. The dialog instance is reused across shows, so without this a field could still carry the error icon from a confirm attempt before the dialog was last closed. This changes the "unset values leave the views untouched" comment on that method, so I extend it to mention the cleared errors. The class header comment describes the positive button as passing both inputs straight to the listener, and that is no longer the whole story. I rewrite that sentence to cover the checks and the length rule of 0.

Take an example with the top input required using the message "Name required" and no other options. If the user types three spaces on top and "abc" below and taps confirm, the current handler calls the listener with "   " and "abc". Under the new handler, `checkInput` trims the top text to empty and returns "Name required". The top field shows it and gets focus, the lower field has its error cleared, and the listener is not called. If the user then types "Lamp" on top, both checks pass, and the listener receives "Lamp" and "abc" exactly as before.

A second example is the lower input with `setInputMaxLength(5)` and `setInputText("abcdefgh")`. Today the field shows all eight characters. With the change, the filter is installed before `setText`, so the field shows "abcde" and further typing stops at five characters. With `setInputMaxLength(0)`, or no call at all, the field behaves exactly as now.

Callers that set none of the new options see no difference. Both required messages are null, so the required check is skipped. Both validators are null, so `checkInput` returns null. Both lengths are 0, so no filters change. `setError(null)` on a field that has no error is a no-op. The fragment that builds the dialog and calls `editDialog.show()` keeps compiling and behaving as it does. The test that fetches the latest dialog through `ShadowDialog` and casts it still gets the same type.

One subtlety is that the lambda reads `onPositiveListener` from the enclosing instance while the fields it validates come through `dialog`. These are the same object, since the public `show` passes `this`, so the mix is harmless. I keep the new helpers static and pass `dialog` explicitly, in the same style as `show(dialog)`. Another point is that the required check and the validator see the live text at click time, not the preset text. A preset value the user erased is therefore caught.

I am not turning the feature into auto-dismiss. The comment says the dialog stays open and the listener or caller dismisses it. That stays true, and changing it would alter behaviour for existing callers. Hints, titles and button labels are also untouched. The feature concerns only what may be confirmed.

A test should pin down several cases. With a required top input and blank or whitespace-only text, clicking confirm leaves the listener uncalled and `getError()` on the top field equals the message. With both fields valid, the listener receives the untrimmed texts. A validator that returns an empty string counts as a pass. A max length truncates a longer preset text. A dialog configured with none of these options calls the listener with empty strings just as it does now.

@@ -3,9 +3,10 @@
  * straight into the dialog's fields before it is shown. On first show, super.show() runs onCreate.
  * onCreate inflates the layout, finds the views and sizes the window to 70% of the screen width.
  * The private show(dialog) then copies the stored title, texts, hints and button labels onto those
- * views and wires the buttons. The positive button passes both inputs to an
- * OnInputPositiveClickListener; the negative button cancels by default. Null or empty strings
- * count as unset and leave the layout's own values.
+ * views and wires the buttons. The positive button checks each input against its optional
+ * required flag and validator, marks failing fields with their error, and only then passes both
+ * inputs to an OnInputPositiveClickListener; the negative button cancels by default. Null or
+ * empty strings count as unset and leave the layout's own values, as does a maximum length of 0.
  */
 package com.calmeto.lamp.projectdetail.manage;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +44,18 @@
     private String inputHint0;
     private EditText inputEt;
     private EditText inputEt0;
+    /**
+     * Error shown on the top input when it is left empty; null or empty keeps the input optional.
+     */
+    private String topInputRequiredError;
+    private String inputRequiredError;
+    /**
+     * Maximum number of characters for each input; 0 or less keeps the layout's own limit.
+     */
+    private int topInputMaxLength;
+    private int inputMaxLength;
+    private InputValidator topInputValidator;
+    private InputValidator inputValidator;
 
     private TextView positiveTv;
     private TextView negativeTv;
@@ -117,7 +131,8 @@
 
     /**
      * Runs on every show, so field values changed between shows are applied again. Unset values
-     * leave the views untouched, except that an empty title hides the title view.
+     * leave the views untouched, except that an empty title hides the title view and input errors
+     * from an earlier show are cleared.
      */
     private void show(EditManageInputDialog dialog) {
         if (!TextUtils.isEmpty(dialog.mTitle)) {
@@ -125,6 +140,10 @@
         } else {
             dialog.titleTv.setVisibility(View.GONE);
         }
+        dialog.inputEt0.setError(null);
+        dialog.inputEt.setError(null);
+        applyMaxLength(dialog.inputEt0, dialog.topInputMaxLength);
+        applyMaxLength(dialog.inputEt, dialog.inputMaxLength);
         if (!TextUtils.isEmpty(dialog.inputText)) {
             dialog.inputEt.setText(dialog.inputText);
         }
@@ -142,10 +161,11 @@
         if (!TextUtils.isEmpty(dialog.negativeText)) {
             dialog.negativeTv.setText(dialog.negativeText);
         }
-        // Passes the top input as text0 and the lower one as text1, untrimmed. The dialog stays
-        // open, so the listener or caller has to dismiss it.
+        // Passes the top input as text0 and the lower one as text1, untrimmed, but only once both
+        // inputs pass their required and validator checks. The dialog stays open, so the listener
+        // or caller has to dismiss it.
         dialog.positiveTv.setOnClickListener(view -> {
-            if (onPositiveListener != null) {
+            if (onPositiveListener != null && validateInputs(dialog)) {
                 onPositiveListener.onInputPositiveClick(dialog.inputEt0.getText().toString(), dialog.inputEt.getText().toString());
             }
         });
@@ -153,6 +173,57 @@
             dialog.positiveTv.setText(dialog.positiveText);
         }
 
+    }
+
+    /**
+     * Limits the field to maxLength characters. Runs before the preset text is set, so a preset
+     * text that is too long is cut to the limit as well. A limit of 0 or less leaves the filters
+     * from the layout untouched.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Checks both inputs, marks every failing one with its error, clears the error of a passing
+     * one and moves the focus to the first failing field, top input first. Returns true only when
+     * both inputs pass.
+     */
+    private static boolean validateInputs(EditManageInputDialog dialog) {
+        String error0 = checkInput(dialog.inputEt0.getText().toString(),
+                dialog.topInputRequiredError, dialog.topInputValidator);
+        String error1 = checkInput(dialog.inputEt.getText().toString(),
+                dialog.inputRequiredError, dialog.inputValidator);
+        dialog.inputEt0.setError(error0);
+        dialog.inputEt.setError(error1);
+        if (error0 != null) {
+            dialog.inputEt0.requestFocus();
+            return false;
+        }
+        if (error1 != null) {
+            dialog.inputEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for one input, or null when it passes. A required input fails when it is
+     * empty or only whitespace; otherwise the validator, if any, decides, and an empty message
+     * from it counts as a pass.
+     */
+    private static String checkInput(String text, String requiredError, InputValidator validator) {
+        if (!TextUtils.isEmpty(requiredError) && TextUtils.isEmpty(text.trim())) {
+            return requiredError;
+        }
+        if (validator == null) {
+            return null;
+        }
+        String error = validator.validate(text);
+        return TextUtils.isEmpty(error) ? null : error;
     }
 
     /**
@@ -204,6 +275,49 @@
         }
 
         /**
+         * Makes the top input required: a positive click with it empty or only whitespace shows
+         * errorMessage on it instead of calling the positive listener. Null or empty keeps it
+         * optional.
+         */
+        public Builder setTopInputRequired(String errorMessage){
+            mDialog.topInputRequiredError = errorMessage;
+            return this;
+        }
+
+        public Builder setInputRequired(String errorMessage){
+            mDialog.inputRequiredError = errorMessage;
+            return this;
+        }
+
+        /**
+         * Limits the top input to maxLength characters, preset text included; 0 or less keeps
+         * the layout's own limit.
+         */
+        public Builder setTopInputMaxLength(int maxLength){
+            mDialog.topInputMaxLength = maxLength;
+            return this;
+        }
+
+        public Builder setInputMaxLength(int maxLength){
+            mDialog.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Runs on a positive click after the required check has passed; a returned message is
+         * shown on the top input and stops the positive listener from being called.
+         */
+        public Builder setTopInputValidator(InputValidator validator){
+            mDialog.topInputValidator = validator;
+            return this;
+        }
+
+        public Builder setInputValidator(InputValidator validator){
+            mDialog.inputValidator = validator;
+            return this;
+        }
+
+        /**
          * Keeps the layout's button label; passing null makes positive clicks do nothing because
          * of the null check in show.
          */
@@ -259,4 +373,12 @@
     public interface OnInputPositiveClickListener {
         void onInputPositiveClick(String text0, String text1);
     }
+
+    /**
+     * Checks one input's untrimmed text on a positive click. Returns the error to show on that
+     * field, or null or an empty string when the text is acceptable.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
